When a payment page cannot be used, the user learns nothing and the list can end up damaged. A reply with an error code is ignored silently, and a row that cannot be read leaves mData half-filled, or escapes the handler altogether. After such a load-more the page counter has already moved on, so rows can be skipped.

A refused or unreadable page, including one containing a null row, should leave the rows and page counter exactly as they were. The user should get a short message saying whether refreshing or loading more failed, with the error code when the server sent one.

Both listeners share one weakness: they change the fragment's state while they are still finding out whether the reply is any good. refreshListen fetches "list", clears mData, and then parses the elements one at a time straight into mData. loadMoreListen increments currPage as soon as it sees a non-empty array, and then parses straight into mData as well. Anything that goes wrong in the loop is discovered after the old state is gone.

The catch blocks make this worse, because they cover only part of what can be thrown. The JSONException caught here is the checked org.json one, which getJSONArray and getInt throw. The binding step is fastjson's parseObject, and fastjson signals trouble with unchecked exceptions, either its own JSONException or something like NumberFormatException for a bad value. Those pass both catch blocks, and since Volley normally delivers responses on the main thread, a single malformed row can bring the app down.

Even where the exception is caught, the result is poor. In the refresh case mData has been cleared and partly refilled, but notifyDataSetChanged sits after the loop and is never reached. A ListView whose adapter's data has changed size without a notification can throw IllegalStateException at its next layout. So printing the stack trace and carrying on only postpones the failure to a place where its cause is hard to see.

Take a refresh with 20 rows loaded, where the reply's "list" holds three elements and the second is JSON null. Under the present lines, get(1).toString() gives "null", parseObject returns a null reference, and mData ends up with three entries, one of them null. Whatever reads that entry next, most probably the adapter, has to cope with it. With the new lines the page is refused with the internal message "list[1] is null", the 20 rows stay, and the user sees 刷新失败，数据无法读取.

Load-more has the sharper consequence. Suppose ten rows are loaded, currPage is 1, and the next page has ten elements with a bare number at index 3. Today currPage becomes 2, three rows are added, getJSONObject(3) throws, and the catch prints a trace. The list holds 13 rows nobody announced to the adapter, and the counter claims page 2 was loaded. If the next request builds on currPage, as its description suggests, it moves past the seven rows that never arrived.

The cure for both is the same: read the entire page into a separate list first, and touch mData and currPage only once every row is known to be good. In the load-more example the failure then happens while mData still holds ten rows and currPage is still 1, so another attempt can fetch the same page again. The field's description as the last page loaded successfully becomes accurate in the malformed case too.

I put the reading into one private method, readRows, because the two loops do the same job with small differences and should not drift apart in how they treat a bad row. It returns one bean per element or throws, never a partial result. The listeners can therefore keep their single catch of org.json's JSONException, provided readRows converts fastjson's unchecked failures into that type.

That conversion catches RuntimeException around the parseObject call alone. Catching only fastjson's own exception would be tidier, but a bad number can surface as a different unchecked type, and the point is that no bad row escapes. The try covers a single statement, so it cannot hide a mistake elsewhere in the listeners. The cause is attached with initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

I considered skipping bad rows and keeping the rest. For payment data that is the wrong trade: the user would see a list that looks complete but is not. It would also upset the comparison of mData.size() with totalNum in load-more, since the size would never reach the total and pull-up would not be switched off. Refusing the page and saying so is more honest.

The two loops differ in how they fetch an element: refresh uses get(i).toString(), load-more uses getJSONObject(j).toString(). I keep the refresh form for both, so nothing a refresh accepts today is turned away except null rows. Load-more becomes slightly more tolerant, in that a string element whose text is itself a JSON object would now be accepted. Ordinary object elements go through the same conversion to text as before.

Then there is the silence. A refresh whose error value is not -1 simply falls through the if, and a load-more with such a value is skipped by the combined condition. For the user, the pull animation ends and nothing happens, which looks just like having no new data. Both cases now name the action and the code; an error of 5 on load-more gives 加载更多失败，错误码：5. Unreadable pages get their own wording, and the stack trace is still printed for developers.

Separating the two halves of the load-more condition needs care, because totalNum must keep its present meaning. If error is -1 and totalNum is 0, the page is skipped without a message, as now, since that is not a failure. An empty list likewise neither advances currPage nor shows anything. A missing "error" or "totalNum" key still makes getInt throw, but the catch now tells the user as well. With a refused reply, totalNum is not read at all, just as the short-circuiting condition behaves today.

A reply can arrive after the fragment has been detached, when getActivity() returns null, so the message is shown only while there is an activity. The message goes through ToastManager.showShort, which this class already uses for short messages. One thing still has to be checked: JSONManager.getError might display something itself for some codes, in which case a refused refresh would show two toasts. Its use here as a plain comparison suggests that it probably only returns the value.

Tests should pin down state as much as text. For each listener, a page with a bad row in the middle should leave the size and contents of mData and the value of currPage untouched, for an org.json failure, a fastjson failure and a null element alike. A refused reply should produce the message with its code. A good refresh should still replace the rows and reset the counter to 1, a good load-more should append them and advance it by one, and a totalNum of 0 should stay quiet.

@@ -3,8 +3,10 @@
  * payType "2". A pull-down, the host activity's creation, the page becoming visible, or an OK
  * result for request 170 each lead to a page-1 request whose reply refreshListen uses to replace
  * mData. A pull-up asks for page currPage + 1, and loadMoreListen appends that reply to mData.
- * Both listeners share mData, currPage and the pull view, and errListen ends both pull animations
- * on failure. Tapping a row opens a bill detail screen unless the row's status is -7.
+ * Both listeners read the whole page before they touch mData or currPage, and tell the user in a
+ * toast when a page is refused or cannot be read. They share mData, currPage and the pull view, and
+ * errListen ends both pull animations on failure. Tapping a row opens a bill detail screen unless
+ * the row's status is -7.
  */
 package com.rennevel.fragment;
 
@@ -76,7 +78,8 @@
     private String TAG = "NewPaymentFragment01";
     /**
      * Last page loaded successfully: starts at 1, is reset to 1 by every successful refresh, and
-     * is advanced only by a non-empty load-more page.
+     * is advanced only by a non-empty load-more page whose rows could all be read. A refused or
+     * unreadable page leaves it alone, so the same page can be asked for again.
      */
     private int currPage = 1;
     private PaymentBean01 myFinabcuak02;
@@ -225,19 +228,15 @@
             mInvestPullRefresh.onPullDownRefreshComplete();
 
             // Only a reply for which JSONManager.getError returns -1 changes the list; any other
-            // value leaves the old rows on screen.
-            if (JSONManager.getError(jobj) == -1) {
+            // value leaves the old rows on screen and is shown to the user.
+            int error = JSONManager.getError(jobj);
+            if (error == -1) {
                 try {
-                    JSONArray jArr = jobj.getJSONArray("list");
-                    // Cleared only after "list" has been read, so a reply without that key throws
-                    // before the old rows are dropped.
+                    // Cleared only after every row has been read, so a reply without "list" or
+                    // with an unreadable row throws before the old rows are dropped.
+                    List<PaymentBean01> rows = readRows(jobj.getJSONArray("list"));
                     mData.clear();
-                    for (int i = 0; i < jArr.length(); i++) {
-                        // Each element is turned back into JSON text and bound by fastjson into a
-                        // PaymentBean01.
-                        mData.add(JSON.parseObject(jArr.get(i).toString(), PaymentBean01.class));
-
-                    }
+                    mData.addAll(rows);
 
                     // An empty first page shows the rr_text layout in place of rows.
                     if (mData.size() <= 0) {
@@ -255,7 +254,10 @@
                     mInvestPullRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("刷新失败，数据无法读取");
                 }
+            } else {
+                showLoadFailure("刷新失败，错误码：" + error);
             }
         }
     };
@@ -267,17 +269,22 @@
 
             try {
                 // "error" and "totalNum" are read directly: a missing key makes getInt throw,
-                // which is caught below with the list unchanged, and an error other than -1 or a
-                // totalNum of 0 skips the page.
-                if ((response.getInt("error") == -1) && (response.getInt("totalNum") > 0)) {
-                    JSONArray jary = response.getJSONArray("list");
+                // which is caught and reported below with the list unchanged.
+                int error = response.getInt("error");
+                if (error != -1) {
+                    showLoadFailure("加载更多失败，错误码：" + error);
+                    return;
+                }
+
+                // A totalNum of 0 is not a failure: the page is skipped without a message.
+                if (response.getInt("totalNum") > 0) {
+                    // Every row is read before currPage or mData changes, so an unreadable row
+                    // neither leaves half a page behind nor counts the page as loaded.
+                    List<PaymentBean01> rows = readRows(response.getJSONArray("list"));
                     // An empty page neither advances currPage nor changes the pull-up state.
-                    if (jary.length() > 0) {
+                    if (rows.size() > 0) {
                         currPage++;
-                        for (int j = 0; j < jary.length(); j++) {
-                            PaymentBean01 payment = (PaymentBean01) JSON.parseObject(jary.getJSONObject(j).toString(), PaymentBean01.class);
-                            mData.add(payment);
-                        }
+                        mData.addAll(rows);
                         paymentAdapter1.notifyDataSetChanged();
 
                         // With totalNum 25 and pages of 10 rows, mData holds 20 after page 2,
@@ -295,6 +302,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("加载更多失败，数据无法读取");
             }
         }
     };
@@ -323,6 +331,45 @@
 
         requen.add(jrequest);
 
+    }
+
+    /**
+     * Reads every element of a page into a PaymentBean01. Either all rows are returned or a
+     * JSONException naming the position of the bad row is thrown; there is no partial result.
+     */
+    private List<PaymentBean01> readRows(JSONArray jArr) throws JSONException {
+        List<PaymentBean01> rows = new ArrayList<PaymentBean01>();
+        for (int i = 0; i < jArr.length(); i++) {
+            // Each element is turned back into JSON text and bound by fastjson into a
+            // PaymentBean01.
+            String text = jArr.get(i).toString();
+            PaymentBean01 row;
+            try {
+                row = JSON.parseObject(text, PaymentBean01.class);
+            } catch (RuntimeException e) {
+                // fastjson reports bad values with unchecked exceptions, which the listeners do
+                // not catch, so they are passed on as the org.json exception that they do.
+                JSONException failure = new JSONException("list[" + i + "] cannot be read: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            // fastjson turns a JSON null into a null reference, which is no usable row.
+            if (row == null) {
+                throw new JSONException("list[" + i + "] is null");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the user why a page was not loaded. A reply can arrive after the fragment has been
+     * detached; getActivity() is null then and nothing is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (getActivity() != null) {
+            ToastManager.showShort(getActivity(), message);
+        }
     }
 
     /**
